The reproduction record test looks at only some rows of a female's timeline. The second event and the oldest ones are never read, so a missing event, a wrong date or a wrong number of days there goes unnoticed, and a timeline cut short can still pass. Check all seven events, from the last to the first, including their order and the days to the next one, with a clear failure when an expected row is absent.

The test reads rows 1, 3, 4 and 5 of TABLE_Global1 and then asks that row 8 be null. Rows 2, 6 and 7 are never read. The null at row 8 only sets an upper limit: it holds for a table of seven rows and just as well for one of five. So the two ends of the record that are easiest to get wrong, an event slipped between the synchronisation and the echography and the oldest events at the bottom, are unprotected.

A second weakness is how a short table fails. For a row that does not exist, texteLigne gives null, as the check on row 8 relies on. The checks on rows 3, 4 and 5 call startsWith directly on that result, so a missing row ends in a NullPointerException instead of a failure that says which row is absent.

I could write out a literal prefix for each unread row, but I would be guessing at labels that these lines do not give me. The table carries its own rule instead: the rows run from the last event to the first, and the fourth column holds the days to the next event. The known rows bear this out, since 12/04/2026 to 01/09/2026 is 142 days and 01/09/2026 to 05/10/2026 is 34. Recomputing the days from the dates therefore checks every neighbouring pair without inventing content. I walk rows 1 to 7, require each to be present, refuse a date later than that of the row above, and compare the days as text. The existing prefix checks stay, because they pin the labels that the walk ignores.

One date can be stated outright. The echography of 05/10/2026 shows 15 days to the next event, so the second row has to be dated 20/10/2026, and I pin that too. Suppose that row came out as 18/10/2026: today nothing notices. With the walk, the echography row is expected to show 13, shows 15, and the test fails with the row's text as its message. Suppose instead the table stopped after row 5: today row 8 is null and the timeline checks pass, whereas the walk fails with "ligne 6 absente".

The top row is the edge of the rule. It has no next event, so there is nothing to compute its days from, and I leave that column alone there instead of claiming what the screen puts in it. Two events on the same day are allowed by the order check and would be expected to show 0. Whether the screen writes 0 or leaves a blank in that case would have to be checked if the seed ever holds such a pair; with seven rows and the dates known here, it probably does not arise.

The walk goes before the check on the second row, so an absent row from there on is reported by its number before any startsWith can meet a null. Splitting on tabs keeps the trailing empty columns, so an empty days cell is compared as an empty text and fails plainly. The count of seven is my reading of the null at row 8, which stays in place as the upper limit while the walk supplies the lower one. Only test code is concerned, and the dates are handled with java.time from the standard library.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.valtedex.Sepia.launch.AppSession;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +31,9 @@
         assertEquals("BELLE - 0001", s.texte("LIB_titre_femelle"));
         // her events, the last first, with the days to the next one: the calving (rank 2) in its place among them
         assertTrue(s.texteLigne("TABLE_Global1", 1), s.texteLigne("TABLE_Global1", 1).startsWith("25/10/2026\tSynchro\t\t"));
+        // all seven are there, the oldest ones too, each with the calendar's days to the one above it
+        verifierChronologie(s, 7);
+        assertTrue(s.texteLigne("TABLE_Global1", 2), s.texteLigne("TABLE_Global1", 2).startsWith("20/10/2026\t"));
         assertTrue(s.texteLigne("TABLE_Global1", 3), s.texteLigne("TABLE_Global1", 3).startsWith("05/10/2026\tEcho (G)\t\t15\t"));
         assertTrue(s.texteLigne("TABLE_Global1", 4), s.texteLigne("TABLE_Global1", 4).startsWith("01/09/2026\tVêlage Rg2\t\t34\t"));
         assertTrue(s.texteLigne("TABLE_Global1", 5), s.texteLigne("TABLE_Global1", 5).startsWith("12/04/2026\t3\t\t142\t"));
@@ -54,4 +61,23 @@
         s.clic("BTN_Quitter");
         assertEquals("FEN_General", s.fenetre());
     }
+
+    /** Walks the timeline from its last event to its first: no row absent, none out of order, the days to the next event right. */
+    private static void verifierChronologie(AppSession s, int evenements) throws Exception {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        LocalDate suivant = null;
+        for (int i = 1; i <= evenements; i++) {
+            String ligne = s.texteLigne("TABLE_Global1", i);
+            assertNotNull("ligne " + i + " absente", ligne);
+            String[] colonnes = ligne.split("\t", -1);
+            assertTrue(ligne, colonnes.length > 3);
+            LocalDate date = LocalDate.parse(colonnes[0], format);
+            // the last event has no next one: its days are not checked
+            if (suivant != null) {
+                assertFalse(ligne, date.isAfter(suivant));
+                assertEquals(ligne, String.valueOf(ChronoUnit.DAYS.between(date, suivant)), colonnes[3]);
+            }
+            suivant = date;
+        }
+    }
 }
